The bind-device tests leave several promises from their own header unchecked. Nothing shows that a second phone signing in on the same device gets its own binding. The missing-phone case only checks that nothing binds. It never checks that binding works once a phone is stored again. That case also shares one test with the unreachable-server case, so a failure does not say which one broke. The main-thread test would pass even if retries never ran at all. Each of these should be pinned down separately, using the existing local server.

The test class drives the push receiver through PushHost. It signs in, stores a phone in the "em" preferences, hands over a client id and waits on the binding flag. An ApiServer records what bindDevice receives as a map from phone to client id. Three tests exist today. clientIdIsBoundOnce checks that a second client id is not sent after a successful binding. refusedOrUnreachableServerLeavesTheDeviceUnbound mixes two scenarios in one method. retriesDoNotBlockTheMainThread times each PushHost.idle() against a closed port.

The header promises binding "once per signed-in phone", but every test uses the single phone that PushHost.signIn(true) stores, "13800000000". No test signs in a second phone, so a receiver that binds once per device would pass everything. If it set the flag forever after the first success, ignoring who is signed in, no test would fail. That is the most important gap, because the phone-to-client-id map on the server exists for exactly that distinction.

The combined test is the second weakness. Its first half removes "phone" and expects no binding and an empty map. It then stops the server, signs in again, points api.host at a closed port and continues with the unreachable case. When it fails, its name does not say which half broke, and the second half depends on the cleanup at the end of the first. The first half also stops at "nothing bound". It never shows that storing a phone again lets the next client id bind. A receiver that gave up for good after one missing phone would pass.

The third weakness is in retriesDoNotBlockTheMainThread. It only asserts that every idle returns in under 500 ms for about 1500 ms. A receiver that gave up after the first failed request would satisfy that trivially. So the test rewards the wrong fix: dropping retries makes it pass just as well as posting them.

I take these one at a time. I split the combined method into two tests. The first removes the phone, sends "cid-1", and keeps the existing checks: waitForBinding(1500) is false and the map is empty. It then puts PHONE back under "phone", sends "cid-2", and expects waitForBinding(10000) to be true with the map equal to {13800000000=cid-2}. The second test gets a closed port, points api.host at it and sends "cid-2". It keeps the false waitForBinding(1500), starts the server on that port and expects the same singleton map. Every assertion in the old method survives in one of the two, so nothing is loosened. The explicit re-sign-in in the middle goes away, because each test now starts from the @Before sign-in.

For the per-phone promise, I add a test that binds "cid-1" for the default phone. It then signs in afresh with a second phone, "13900000000", and sends "cid-2". The expected map then holds both entries: 13800000000 maps to cid-1 and 13900000000 maps to cid-2. That checks both that the second phone is bound and that the first binding is not overwritten. A further "cid-3" followed by a 500 ms sleep and an idle must leave the map unchanged. That mirrors clientIdIsBoundOnce for the second phone, so "once" holds per phone and not just for the first.

Signing in as another phone needs a small helper. It calls PushHost.signIn(true) and then overwrites "phone" in the "em" preferences. The order matters. signIn(true) probably writes the default phone and resets the binding flag, since the old combined test relied on it before its second half. Writing the phone afterwards makes sure the receiver sees the new number. The helper also fetches the preferences again rather than trusting the field from @Before, which costs nothing. If signIn did not reset the flag, waitForBinding would return true at once. The map check would then catch the missing second entry rather than pass silently.

The two phone numbers go into constants, PHONE and OTHER_PHONE. They now appear in several expected maps, and one mistyped digit in a literal would read as a receiver bug. The existing assertion in clientIdIsBoundOnce switches to PHONE with the same value, so it checks exactly what it checked before.

For the main-thread test, I keep the closed port in a local variable instead of building the host string inline. After the timing loop, I start the server on that port and require waitForBinding(10000) and a map of {13800000000=cid-1}. That ties the two halves together: retries must keep running, and they must not block the looper. Posting delayed retries satisfies both. Sleeping on the main thread fails the first half, and giving up fails the second.

Two examples show the difference. Take a receiver that binds at most once per install. Today all three tests pass with it. The new per-phone test fails, because after signing in as 13900000000 and sending cid-2 the map is still {13800000000=cid-1}, and it never equals the two-entry map. Take a receiver that makes one request and stops after a connection failure. Today retriesDoNotBlockTheMainThread passes, since each idle returns immediately. Afterwards, starting the server on the same port leaves waitForBinding(10000) false, and the test fails.

One edge case is reusing a port after closedPort releases it. Another process could grab it in the meantime. The existing unreachable-server test already accepts that risk, and the main-thread test now does the same. I do not add a different port scheme just for this. The @After hook already stops whichever server the test last started. In the split tests each method starts at most one server, so no server is left running. In the main-thread test, startServer assigns the field, so the hook stops it too.

Finally the header comment has to match. It should say that a second signed-in phone gets its own binding. It should say that a missing phone leaves the flag unset only until a phone is stored and a client id arrives again. And it should say that retries must not hold up the looper yet still reach the server. HashMap and Map get imported for the two-entry expectation. The assertions still go through the assertEquals, assertTrue and assertFalse already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks that a push client id reaches the server's bindDevice once per signed-in phone. A missing
- * phone leaves the "bindDevice" flag unset, and an unreachable server leaves it unset until a
- * server comes up on the same port. Retries must never hold up the main looper. Each test points
- * api.host at a local ApiServer or a closed port and waits on the flag through PushHost.
+ * Checks that a push client id reaches the server's bindDevice once per signed-in phone, and that
+ * signing in with another phone binds that phone as well. A missing phone leaves the "bindDevice"
+ * flag unset until a phone is stored and a client id arrives again, and an unreachable server
+ * leaves it unset until a server comes up on the same port. Retries must never hold up the main
+ * looper, yet must still reach the server in the end. Each test points api.host at a local
+ * ApiServer or a closed port and waits on the flag through PushHost.
  */
 package com.taltanix.daijia.consumer.sxsbzcclient.receiver;
 
@@ -26,6 +28,8 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -33,6 +37,9 @@
 public class BindDeviceTest {
 
     private ApiServer server;
+    private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
+
     private SharedPreferences prefs;
 
     @Before
@@ -63,6 +70,16 @@
         System.setProperty("api.host", server.url());
     }
 
+    /**
+     * Signs in afresh and stores the given phone in place of the default one, as a second user
+     * signing in on the same device would.
+     */
+    private void signInAs(String phone) {
+        PushHost.signIn(true);
+        prefs = app().getSharedPreferences("em", Context.MODE_PRIVATE);
+        prefs.edit().putString("phone", phone).commit();
+    }
+
     @Test
     public void clientIdIsBoundOnce() throws Exception {
         startServer(0);
@@ -73,20 +90,27 @@
         clientId("cid-2");
         Thread.sleep(500);
         PushHost.idle();
-        assertEquals(Collections.singletonMap("13800000000", "cid-1"), server.getBindings());
+        assertEquals(Collections.singletonMap(PHONE, "cid-1"), server.getBindings());
     }
 
     @Test
-    public void refusedOrUnreachableServerLeavesTheDeviceUnbound() throws Exception {
+    public void missingPhoneLeavesTheDeviceUnboundUntilAPhoneIsStored() throws Exception {
         startServer(0);
         // With no stored phone, no binding is expected to complete.
         prefs.edit().remove("phone").commit();
         clientId("cid-1");
         assertFalse(waitForBinding(1500));
         assertTrue(server.getBindings().isEmpty());
-        server.stop();
 
-        PushHost.signIn(true);
+        // Once the phone is stored again, the next client id binds against it.
+        prefs.edit().putString("phone", PHONE).commit();
+        clientId("cid-2");
+        assertTrue(waitForBinding(10000));
+        assertEquals(Collections.singletonMap(PHONE, "cid-2"), server.getBindings());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheDeviceUnboundUntilItComesUp() throws Exception {
         int port = closedPort();
         // Nothing listens on this port yet, so requests fail until startServer takes the same
         // port.
@@ -97,12 +121,36 @@
         // Binding completes only through retries that reach the server started after the client id
         // was sent.
         assertTrue(waitForBinding(10000));
-        assertEquals(Collections.singletonMap("13800000000", "cid-2"), server.getBindings());
+        assertEquals(Collections.singletonMap(PHONE, "cid-2"), server.getBindings());
+    }
+
+    @Test
+    public void eachSignedInPhoneIsBoundOnce() throws Exception {
+        startServer(0);
+        clientId("cid-1");
+        assertTrue(waitForBinding(10000));
+
+        // A different phone signing in on the same device gets a binding of its own, while the
+        // first phone keeps the client id it was bound with.
+        signInAs(OTHER_PHONE);
+        clientId("cid-2");
+        assertTrue(waitForBinding(10000));
+        Map<String, String> expected = new HashMap<>();
+        expected.put(PHONE, "cid-1");
+        expected.put(OTHER_PHONE, "cid-2");
+        assertEquals(expected, server.getBindings());
+
+        // The second phone is bound only once as well.
+        clientId("cid-3");
+        Thread.sleep(500);
+        PushHost.idle();
+        assertEquals(expected, server.getBindings());
     }
 
     @Test
     public void retriesDoNotBlockTheMainThread() throws Exception {
-        System.setProperty("api.host", "http://127.0.0.1:" + closedPort());
+        int port = closedPort();
+        System.setProperty("api.host", "http://127.0.0.1:" + port);
         clientId("cid-1");
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
@@ -113,5 +161,10 @@
             assertTrue(System.currentTimeMillis() - start < 500);
             Thread.sleep(50);
         }
+        // The posted retries must still be running: a server that comes up on the same port
+        // receives the binding.
+        startServer(port);
+        assertTrue(waitForBinding(10000));
+        assertEquals(Collections.singletonMap(PHONE, "cid-1"), server.getBindings());
     }
 }
